On the personal details screen, only the check-your-balance link reports a tap to analytics. Opening the full name, email or date of birth editor sends nothing, so we cannot tell which details people go on to fill in and which they come back to change.

Opening each of these three editors should send the screen's existing link-click event. It should say which detail was tapped, whether it was already filled, whether the user had been loaded and, for email, whether the address is confirmed. Personal values must never be sent. Navigation and the existing events stay as they are.

In handleUiEvent, the BonusEvent branch builds a "click_link" AnalyticsEvent before it navigates, with a link title, two bonus details and the screen name "settings_personal_details_screen". The FullNameEvent and EmailEvent branches read the state and go straight to navigation, and the DateOfBirthEvent branch also starts with its navigate call. None of these three editors leaves any trace in analytics when it is opened from this screen.

The screen does already report which details are filled: the map in showPersonalDetails holds "email", "qid" and "name" as the strings "true" or "false". That describes what the user has when the details are shown, not what the user does next. A tap on an empty email row and a tap on a confirmed one mean different things for profile completion, and the present code records neither. The missing fact is the tap together with the state of the detail at that moment.

I reuse "click_link" instead of inventing a new event name, because the balance link on the same screen already uses it and link_title tells the rows apart. To keep the event shape in one place, I move its construction into a private function, trackLinkClick, and have the BonusEvent branch call it. The balance event must come out unchanged. The function puts link_title first and then appends the details, so the keys are still link_title, bonus_value and personal_data in that order, with the same fallbacks of 0 and an empty list when bonusStatus is null.

On top of that sits trackEditorClick, which the three editor branches share. It takes the title, a Boolean for whether the detail is filled, and the UIState. Passing a Boolean matters here: the function is not handed the name, address or date as a separate argument, and from the UIState, which does hold them, it reads only whether user is null. I send the flags as "true" and "false" strings because the map in showPersonalDetails already does that, and two conventions on one screen would make the data awkward to compare.

There is one trap in the word "filled". The user property of UIState can be null, probably until the load has finished, and in that period every detail reads as empty. A quick tap on the name row would then look like a user who has no name. I do not want to suppress the event, since the tap did happen and the editor still opens. Instead, each editor event also carries user_loaded, so whoever reads the data can separate "really missing" from "not known yet".

Email needs one more fact. The branch picks EmailFlow.ADD when the email is null, EmailFlow.CHANGE when it is confirmed and EmailFlow.CONFIRM otherwise, so a filled flag alone cannot tell changing from confirming. I add a "confirmed" detail taken from isEmailConfirmed. I prefer that to sending a name derived from the EmailFlow value, because it reports plain state and does not tie the analytics to how that type is declared. The present line also reads the state flow separately for each check and for the address. I take one snapshot, so the event and the chosen flow always describe the same state.

The name has a rule of its own: in showPersonalDetails it counts as filled when either the first or the last name is non-empty. The click event has to follow the same rule, or the two events would disagree about the same person. I move the condition into isNameFilled and call it from both places, which leaves the reported "name" value as it is today.

Take a loaded user whose firstName is "A" and whose lastName is null. Today FullNameEvent opens the editor and sends nothing. With the change it opens the same editor and first sends "click_link" with link_title "full_name", filled "true" and user_loaded "true". For a loaded user with an unconfirmed address, EmailEvent still uses EmailFlow.CONFIRM, and the event says filled "true", user_loaded "true" and confirmed "false".

An email that is an empty string rather than null is an odd case. The flow check compares with null only, so it goes to CHANGE or CONFIRM, while filled is "false" because isNotNullAndNotEmpty treats an empty string as missing. That matches how the "email" entry in showPersonalDetails is computed, and I leave the flow choice alone because navigation is not meant to change.

Callers are unaffected: CallbackAdapter still passes events to handleUiEvent, and ActionHandler and UserStateSync still call showPersonalDetails with a user. Tests should pin the event for each of the three editors with the detail set and unset, the case where user is null, and the email cases for null, confirmed and unconfirmed addresses together with the EmailFlow chosen. One more test should compare the complete balance event, including its null bonusStatus fallbacks, since its construction moves. It is also worth asserting that none of the editor events contains the name, address or date itself.

@@ -106,6 +106,7 @@
                 // The full-name editor is prefilled with the current names, with empty strings for
                 // missing ones.
                 val user = (getStateFlow().state.value as UIState)
+                trackEditorClick("full_name", isNameFilled(user.firstName, user.lastName), user)
                 navigate(
                     SimpleNavigationDestination(
                         phoneFormatter.destination,
@@ -118,10 +119,19 @@
                 // The email flow is chosen from state: no email gives ADD, a confirmed email gives
                 // CHANGE, and an unconfirmed one gives CONFIRM. The address passed on is empty
                 // when none is set.
-                emailNavigationResolver.navigate(emailNavigationResolver.navigationHelper(if ((getStateFlow().state.value as UIState).email == null) EmailFlow.ADD else if ((getStateFlow().state.value as UIState).isEmailConfirmed) EmailFlow.CHANGE else EmailFlow.CONFIRM, (getStateFlow().state.value as UIState).email.orEmpty(), null), EmailNavigationResolver)
+                val state = (getStateFlow().state.value as UIState)
+                trackEditorClick(
+                    "email",
+                    state.email.isNotNullAndNotEmpty(),
+                    state,
+                    mapOf("confirmed" to state.isEmailConfirmed.toString()),
+                )
+                emailNavigationResolver.navigate(emailNavigationResolver.navigationHelper(if (state.email == null) EmailFlow.ADD else if (state.isEmailConfirmed) EmailFlow.CHANGE else EmailFlow.CONFIRM, state.email.orEmpty(), null), EmailNavigationResolver)
             }
 
             is DateOfBirthEvent -> {
+                val state = (getStateFlow().state.value as UIState)
+                trackEditorClick("date_of_birth", state.dateOfBirth.isNotNullAndNotEmpty(), state)
                 // The date-of-birth editor is prefilled with the stored date, or with an empty
                 // string when none is set.
                 navigate(
@@ -155,17 +165,12 @@
             }
 
             is BonusEvent -> {
-                trackAnalyticsEvent(
-                    AnalyticsEvent(
-                        "click_link",
-                        mapOf(
-                            "link_title" to "check_your_balance",
-                            "bonus_value" to ((getStateFlow().state.value as UIState).bonusStatus?.value ?: 0),
-                            "personal_data" to ((getStateFlow().state.value as UIState).bonusStatus?.remainingItems ?: emptyList())
-                        ),
-                        "settings_personal_details_screen"
+                trackLinkClick(
+                    "check_your_balance",
+                    mapOf(
+                        "bonus_value" to ((getStateFlow().state.value as UIState).bonusStatus?.value ?: 0),
+                        "personal_data" to ((getStateFlow().state.value as UIState).bonusStatus?.remainingItems ?: emptyList())
                     ),
-                    "",
                 )
                 navigate(bonusDismisser.bonusDestination())
             }
@@ -192,6 +197,38 @@
             launch(block = ProfileBonusUpdater(this, userId))
         }
     }
+
+    /**
+     * Logs a tap that opens the editor of one personal detail. Only whether the detail is filled
+     * is sent, never its value. Before the user is loaded every detail reads as empty, so
+     * user_loaded tells that case apart from a detail that is really missing.
+     */
+    private fun trackEditorClick(
+        linkTitle: String,
+        isFilled: Boolean,
+        state: UIState,
+        details: Map<String, String> = emptyMap(),
+    ) {
+        trackLinkClick(
+            linkTitle,
+            mapOf("filled" to isFilled.toString(), "user_loaded" to (state.user != null).toString()) + details,
+        )
+    }
+
+    /** Logs a tap on a link of this screen; the details follow the link title in the event. */
+    private fun trackLinkClick(linkTitle: String, details: Map<String, Any>) {
+        trackAnalyticsEvent(
+            AnalyticsEvent(
+                "click_link",
+                mapOf<String, Any>("link_title" to linkTitle) + details,
+                "settings_personal_details_screen"
+            ),
+            "",
+        )
+    }
+
+    private fun isNameFilled(firstName: String?, lastName: String?): Boolean =
+        firstName.isNotNullAndNotEmpty() || lastName.isNotNullAndNotEmpty()
 
     /**
      * Logs which fields are filled, restores the ID field, then builds the new UIState. Every
@@ -207,7 +244,7 @@
                 mapOf(
                     "email" to user.email.isNotNullAndNotEmpty().toString(),
                     "qid" to user.civilID.isNotNullAndNotEmpty().toString(),
-                    "name" to (user.firstName.isNotNullAndNotEmpty() || user.lastName.isNotNullAndNotEmpty()).toString()
+                    "name" to isNameFilled(user.firstName, user.lastName).toString()
                 ),
                 null
             ),
